RadarView draws one thin circle at a fifth of the available radius, although it exposes levelCount, dotRadius, strokeWidth, baseColor and paintColor. Level count, dot radius and stroke width never affect the picture, and changing any of the five after construction does nothing.

Make it look like a radar: levelCount evenly spaced rings in paintColor, strokeWidth pixels thick and at least one pixel, filling the padded area without clipping, with a baseColor centre dot of dotRadius that never extends past the first ring. A levelCount of zero or less should leave only the dot. Setting any of these properties should redraw the view. Defaults stay as they are.

The view carries a full set of radar settings, but onDraw makes a single drawCircle call. Its radius is r / 5, where r is half the shorter content side, and the 5 is a literal. levelCount also defaults to 5, so the circle on screen is effectively the innermost ring of a five-level radar whose other four rings are never drawn. Nothing in onDraw reads levelCount, dotRadius or strokeWidth.

The paint setup has the same gap. init gives mCirclePaint a stroke width of 1f even though strokeWidth defaults to 3.0f, and it copies paintColor into the paint once. All five settings are public plain vars, so a caller can assign them at any time, but a later assignment only changes a field. No redraw is requested, and even a redraw for another reason would use the colour that was copied during construction. init also configures a fill paint called paintFill and never stores it, so there is nothing for a dot to be drawn with.

The most direct fix is to let onDraw work from the properties. It computes one outer radius, divides it by levelCount to get the gap between rings, and loops over the levels. With the default count, the first ring lands almost exactly where today's circle is, so the existing shape becomes part of the new one instead of being replaced by something unrelated.

An outline is centred on its radius, so a ring drawn at exactly half the content side would lose the outer half of its stroke at the view's edge when there is no padding. I therefore take the stroke off the shorter side before halving it, which insets the radius by half the stroke. I also move the centre and radius to float math. Today 7 / 2 truncates to 3, which hardly shows on a small inner circle, but an outer ring that has to meet both edges would sit off centre in an odd-sized view.

Take a 400x300 content area with no padding and the default settings. At present cx is 200, cy is 150, r is 150, and one circle of radius 30 is drawn with a 1-pixel stroke. With the new code the outer radius is (300 - 3) / 2, which is 148.5, and the gap is 29.7. Five rings appear at 29.7, 59.4, 89.1, 118.8 and 148.5, each 3 pixels thick, with a dot of radius 8 at the centre. The outer edge of the last ring is at 150, exactly on the content boundary.

An odd size with custom settings shows the other differences. For a 101x101 content area without padding, levelCount 3 and strokeWidth 1, the present code centres at 50 and draws one circle of radius 10, ignoring the level count. The new code centres at 50.5 with an outer radius of 50, so the rings fall at about 16.7, 33.3 and 50. The outermost stroke ends at 50.5, which touches both sides evenly.

The settings say how large the dot is but not where it belongs. I place a single dot at the centre, because that needs no extra angle or position and suits a radar. It uses baseColor, which keeps it distinct from the rings in paintColor whenever the two colours differ. Its radius is the smaller of dotRadius and the ring gap, so a dense radar in a small view does not have its inner rings swallowed. I draw the dot before the rings, because a dot clamped to the gap would otherwise paint over the inner half of the first ring's stroke.

Odd values need a defined result. A levelCount of zero or less makes the range 1..levelCount empty, so no ring is drawn, and the divisor is held at 1 or more, so the gap is simply the outer radius and the dot still appears. A strokeWidth below one pixel is raised to 1f, which matches the thinnest outline the view draws now and keeps a negative width out of the geometry. If the padding or the stroke leaves no positive outer radius, onDraw returns before drawing anything. When many levels share a small area, the rings can still overlap, and I leave that to whoever picks the numbers.

For runtime changes I give each of the five properties a setter that stores the value and calls invalidate(). The alternative is for each setter to update the matching paint directly, but init assigns some of these properties before the paints are built, so those setters would have to check whether the lateinit paints exist. Having onDraw apply the colours and stroke width avoids that ordering problem and costs only a few cheap assignments per frame. Invalidating during construction is harmless, since the View superclass constructor has already run.

Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so init can no longer be the first place these get a value. The three numeric defaults, 5, 8.0f and 3.0f, therefore move from init to the declarations unchanged. The two colours start as Color.TRANSPARENT, and init still replaces them with the resource colours immediately. The property names and types stay the same, so code that reads or assigns them still compiles.

In init, the circle paint loses its fixed colour and 1f width, because onDraw supplies both, and paintFill is kept as mDotPaint. The file header and the comment above onDraw describe a single circle and integer math, so both have to be rewritten along with the comment on the circle paint. None of this affects how the view is measured. A layout that already contains this view will look busier afterwards, and that visible difference is the purpose of the change.

A test should pass a recording or mock Canvas to onDraw and check the circles it receives. The 400x300 case should give one filled circle of radius 8 followed by five outlines ending at 148.5, compared with a small float tolerance. Further cases should cover a levelCount of 0, a dotRadius larger than the gap, uneven padding that shifts the centre, and a content area smaller than the stroke. One more should change paintColor and levelCount after construction and confirm that the next draw uses the new values.

@@ -1,8 +1,9 @@
 /*
- * Draws a single outlined circle centred in the view's padded area, with a radius of one fifth of
- * half the shorter content side. init reads colors and settings from resource defaults and
- * optional XML attributes, then builds mCirclePaint. onMeasure asks for a 200dp square plus
- * padding, within the parent's limits. onDraw draws with the measured size and that paint.
+ * Draws levelCount evenly spaced rings centred in the view's padded area, the outermost one
+ * reaching the edges of the shorter content side, and a filled dot at their centre. init reads
+ * colors and settings from defaults and optional XML attributes, then builds mCirclePaint and
+ * mDotPaint. onMeasure asks for a 200dp square plus padding, within the parent's limits. onDraw
+ * applies the current property values to both paints, and setting a property requests a redraw.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal
 
@@ -27,22 +28,69 @@
     val green: Int
     val blue: Int
     private lateinit var mCirclePaint: Paint
-    var paintColor: Int
-    var baseColor: Int
-    var levelCount: Int
-    var dotRadius: Float
-    var strokeWidth: Float
+    private lateinit var mDotPaint: Paint
+
+    /** Color of the rings. */
+    var paintColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the centre dot. */
+    var baseColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Number of rings. Zero or less leaves only the centre dot. */
+    var levelCount: Int = 5
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the centre dot in pixels, limited to the radius of the first ring. */
+    var dotRadius: Float = 8.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the rings in pixels. Values below 1 are drawn as 1. */
+    var strokeWidth: Float = 3.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * All of this is integer math. With a 400x300 content area and no padding, cx is 200, cy is
-     * 150, r is 150 and the circle radius is 30. Odd sizes truncate, so 7/2 gives 3.
+     * The outermost ring is inset by half its stroke, so that the stroke is not clipped. With a
+     * 400x300 content area, no padding, 5 levels and a stroke of 3, cx is 200, cy is 150 and the
+     * ring radii go from 29.7 to 148.5 in steps of 29.7.
      */
     override fun onDraw(canvas: Canvas) {
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
-        val cx = paddingLeft + (width / 2)
-        val cy = paddingTop + (height / 2)
-        val r = Math.min(width, height) / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), (r / 5).toFloat(), mCirclePaint)
+        val cx = paddingLeft + (width / 2f)
+        val cy = paddingTop + (height / 2f)
+        val ringWidth = Math.max(strokeWidth, 1f)
+        val outerRadius = (Math.min(width, height) - ringWidth) / 2f
+        if (outerRadius <= 0f) {
+            return
+        }
+        val levelGap = outerRadius / Math.max(levelCount, 1)
+
+        // The dot goes first, so that it never covers the stroke of the first ring.
+        mDotPaint.color = baseColor
+        canvas.drawCircle(cx, cy, Math.min(dotRadius, levelGap), mDotPaint)
+
+        mCirclePaint.color = paintColor
+        mCirclePaint.strokeWidth = ringWidth
+        for (level in 1..levelCount) {
+            canvas.drawCircle(cx, cy, levelGap * level, mCirclePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,9 +142,6 @@
         val baseColor = ColorUtils.getColor(context, R.color.sushi_blue_300)
         paintColor = ColorUtils.getColor(context, R.color.sushi_blue_200)
         this.baseColor = baseColor
-        levelCount = 5
-        dotRadius = 8.0f
-        strokeWidth = 3.0f
         red = Color.red(baseColor)
         green = Color.green(this.baseColor)
         blue = Color.blue(this.baseColor)
@@ -116,17 +161,16 @@
             // recycle returns the pooled TypedArray, so it must come after the last read.
             typedArray.recycle()
         }
-        // The circle paint uses paintColor as it stands after the attribute reads, drawing a
-        // 1-pixel anti-aliased outline.
+        // The circle paint draws anti-aliased outlines and the fill paint draws the centre dot.
+        // onDraw sets their colors and the stroke width, so later property changes apply too.
         val paint = Paint()
-        paint.color = paintColor
-        paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         mCirclePaint = paint
         val paintFill = Paint()
         paintFill.style = Paint.Style.FILL
         paintFill.isAntiAlias = true
+        mDotPaint = paintFill
         Paint().isAntiAlias = true
     }
 }
